Courier lookup by name is case-sensitive. Several display names hold Latin letters, such as "EMS快递", "DHL快递", "UPS快递", "OnTrac快递", "DPEX" or "D速物流". Free text from SMS often has these in lower or mixed case, like "ems快递" or "Dhl". Today those inputs find no courier, and the lookup returns null.

I want an option to match regardless of letter case. Everything else should stay as it is: suffix handling, first-match order and null results. Existing callers that do not ask for the option must get exactly the results they get today.

Today getFromName first strips one known suffix from the end of the input: "快递", "速递", "物流" or "快运". It then walks values() in declaration order and returns the first constant whose getName() contains the shortened text. The test is String.contains, which compares characters exactly. For the Chinese part of a name that is fine. For the Latin part it means "ems" never matches "EMS快递".

Take "ems快递". It loses "快递" and becomes "ems", and no display name contains "ems", so the method returns null. "dhl" and "Ontrac" end the same way. A user who writes a courier's code in lower case, which is common in hand-typed text, gets no courier at all.

I want the lookup to ignore case when asked. I do not want to change the default. Some caller may rely on today's behaviour, where a lower-case input finds nothing. ExpressSMSData holds an SMSExpressName, and probably other code fills it through the one-argument getFromName. So the one-argument method keeps its signature and now delegates with ignoreCase false. A new two-argument overload takes the flag. With false, the comparison is exactly today's contains on the untouched strings, so existing results do not move.

With the flag set, I upper-case both the shortened input and each candidate name before the contains test. I use toUpperCase(Locale.ROOT) so that the default locale cannot change the result. The usual example is the dotless i in a Turkish locale, where a lower-case i upper-cases to a dotted capital İ rather than I. That needs an import of java.util.Locale. Upper-casing leaves Chinese characters alone, so the Chinese part of every name matches exactly as before.

I considered equalsIgnoreCase. It does not fit, because the lookup is a substring test and equalsIgnoreCase only compares whole strings. regionMatches with ignoreCase in a loop over offsets would work, but it is clumsy next to a plain contains. I considered lower-casing instead of upper-casing. Either works, and upper case matches how most of these names are written.

The suffix stripping stays before the case step and keeps its exact test. The suffixes are all Chinese, so case plays no part there. "ems快递" therefore still loses "快递" first, becomes "EMS", and finds EMS. The empty-after-strip check also stays, so "快递" alone is still null either way.

Declaration order still decides ties, and case folding can create new ties. With ignoreCase, "t" becomes "T". "OnTrac快递" is declared before "TNT" and contains "T", so the result is ONTRAC, not TNT. Likewise "a" returns ONTRAC rather than AAE. That is the same first-match rule already documented for "通", so I state it in the comments rather than special-case it. setName still changes what both variants compare against, since the candidate is read through getName() on each call.

I update the javadoc and the header comment. They should say the plain method is case-sensitive and the overload can ignore case, so no comment is left claiming something false. A test should pin these cases:
- getFromName("ems快递") stays null.
- getFromName("ems快递", true) is EMS.
- getFromName("dhl", true) is DHL.
- getFromName("D速物流", true) is DSUKUAIDI.
- getFromName("顺丰快递", true) is still SHUNFENG.
- getFromName("快递", true) is null.
- getFromName("t", true) is ONTRAC, documenting the order rule.

@@ -2,9 +2,12 @@
  * Maps courier companies to Chinese display names and turns free text back into a constant.
  * getFromName removes one known suffix from the input, then returns the first constant, in
  * declaration order, whose display name contains what is left. The order of the constants
- * therefore decides which one wins when several names match.
+ * therefore decides which one wins when several names match. An overload can also compare
+ * without regard to letter case, for names written with Latin letters and typed in lower case.
  */
 package com.daltedex.fenritro.sms.datastruct;
+
+import java.util.Locale;
 
 /**
  * Declaration order is the search order of getFromName. For example, input "通" returns SHENTONG,
@@ -139,9 +142,19 @@
      * Returns null for null, empty, suffix-only or unmatched input. Example: "顺丰快递" loses "快递",
      * and "顺丰" is found inside SHUNFENG's name. At most one suffix is removed, and only from the
      * end. Matching is a substring test, not equality, so a short input returns the first name
-     * that contains it.
+     * that contains it. Letter case must match exactly; see getFromName(String, boolean).
      */
     public static SMSExpressName getFromName(String name) {
+        return getFromName(name, false);
+    }
+
+    /**
+     * Same lookup as getFromName(String). When ignoreCase is true, Latin letters in the input and
+     * in every display name are upper-cased before the substring test, so "ems快递" finds EMS.
+     * Suffix stripping, declaration order and the null results are unchanged. Folding case can
+     * widen matches: "t" returns ONTRAC, because "OnTrac快递" is declared before "TNT".
+     */
+    public static SMSExpressName getFromName(String name, boolean ignoreCase) {
         if (name != null && !name.isEmpty()) {
             String tmpName = name;
             // The suffix is stripped once, before the loop, so "德邦物流" is reduced to "德邦" and
@@ -155,10 +168,18 @@
             }
             // The loop stops at the first hit, so later constants with the same substring are
             // never returned.
+            // Case is folded after the suffix check; the suffixes are Chinese and not affected.
+            if (ignoreCase) {
+                tmpName = tmpName.toUpperCase(Locale.ROOT);
+            }
             SMSExpressName[] expressNames = SMSExpressName.values();
             for (SMSExpressName expressName : expressNames) {
-                // This test runs against the shortened name.
-                if (expressName.getName().contains(tmpName)) {
+                // This test runs against the shortened name, upper-cased when ignoreCase is set.
+                String candidate = expressName.getName();
+                if (ignoreCase) {
+                    candidate = candidate.toUpperCase(Locale.ROOT);
+                }
+                if (candidate.contains(tmpName)) {
                     return expressName;
                 }
             }
